When a channel's king seat already has an occupant, clicking this button in the floor price dialog does nothing but show one fixed toast. The screen that opened the dialog never learns that the click was refused, so it cannot close the dialog, refresh the seat or give a more helpful explanation.

Let the owner of the dialog optionally be told about a refusal, including which occupant caused it, and let it decide whether the standard toast still appears. Without that opt-in, clicks must behave exactly as they do now, and a refused click must still never confirm a price.

The handler has two outcomes, and only one of them reaches the caller. When the captured `ChannelBoss` has uid 0, the king seat listener gets `onConfirm(0)`. When the uid is anything else, `onClickBody` shows the toast "在宝座生效期不可以修改底价" and the listener hears nothing. The header comment also says the dialog stays open in both cases. So after a refusal the user is left with an open dialog, and the code that opened it has no idea that anything happened.

That matters because the boss is held in a final field for as long as this click listener lives. If the same object still carries a nonzero uid, a second click runs into the same refusal and the same toast. The natural reactions, such as closing the dialog, fetching the seat state again or saying who holds the seat, all belong to the owner and not to this class. What is missing is a signal at the moment of refusal.

I could add a method to `OnKingSeatDialogClickedListener`, but that type belongs to `DialogManager`, and a new abstract method would break every implementation of it. Calling `onConfirm` with some special value would be worse, since existing listeners would probably take it for a price. A separate small callback, nested in this class as `OnRefusedListener`, leaves both the confirm contract and its implementers alone. I attach it through a setter, so the existing way of constructing the click listener stays valid and opting in is one extra call.

The callback receives the `ChannelBoss` itself and not just a uid. The owner may want more than the id, and passing the object avoids fixing the uid's numeric type in a new signature. It returns a boolean: true means the owner has given its own feedback and the toast is skipped, false means the toast still follows. A void callback would force an owner with its own message to live with two messages at once, while an owner that only wants to refresh the seat would still like the standard text. The return value serves both.

Take a boss with uid 7. Under the present lines the check `getUid() != 0` holds, the toast appears and the king seat listener is not called. Under the new lines, with nothing registered, the result is the same toast. With a callback that returns false, it is called with that boss and then the toast appears; with one that returns true, it is called and `onClickBody` returns before reaching the toast. In none of these cases is a price confirmed, because the early return and the toast both sit inside the nonzero branch. For uid 0 the condition is false, so the new callback is never consulted and `onConfirm(0)` is still what the listener gets.

An unset callback is the normal state, so the null test is what keeps the default intact; setting null again restores the toast. The setter replaces any earlier callback, because one dialog has one owner. The header comment has to change too: a refusal no longer always means a toast, and the dialog may now close if a listener closes it, although this class still dismisses nothing. The callers I know of work with other dialogs, mostly through `OkCancelDialogListener`, so they are unaffected. `DialogManager` itself still has to call the setter wherever it wants to use this, which is a separate step.

A test should call `onClickBody` directly and pin four cases: uid 7 without a callback shows the toast, uid 7 with a callback returning false does both, uid 7 with one returning true shows no toast, and uid 0 with a callback registered leaves it untouched and yields `onConfirm(0)`. The three refusal cases should also assert that `onConfirm` is never called, and that the callback gets the very boss the click listener was built with.

@@ -1,8 +1,9 @@
 /*
  * Click listener that routes each click through ClickEventHook in an around closure. When the hook
- * proceeds, onClickBody either refuses with a toast or confirms with zero, depending on whether
- * the captured ChannelBoss has a uid. The dialog is not dismissed in either branch, so it stays
- * open after the click.
+ * proceeds, onClickBody either refuses or confirms with zero, depending on whether the captured
+ * ChannelBoss has a uid. A refusal goes to the optional OnRefusedListener first and falls back to
+ * a toast. This class dismisses the dialog in neither branch, so it stays open after the click
+ * unless a listener closes it.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -20,6 +21,20 @@
     public final YypSyRoomplay.ChannelBoss val$boss;
     public final DialogManager.OnKingSeatDialogClickedListener val$mListener;
     public final DialogManager dialogManager;
+    // Optional. While it is null, every refused click shows the standard toast.
+    private OnRefusedListener refusedListener;
+
+    /**
+     * Told about clicks that are refused because the king seat is occupied.
+     */
+    public interface OnRefusedListener {
+        /**
+         * @param boss the occupant that blocks the action, its uid is not 0
+         * @return true if the listener gave its own feedback and the standard toast must not be
+         *         shown, false to let the toast follow
+         */
+        boolean onRefused(YypSyRoomplay.ChannelBoss boss);
+    }
 
     static {
         preClinit();
@@ -37,6 +52,15 @@
         this.val$mListener = onKingSeatDialogClickedListener;
     }
 
+    /**
+     * Sets the listener for refused clicks, replacing any earlier one.
+     *
+     * @param refusedListener the listener, or null to go back to the standard toast only
+     */
+    public void setOnRefusedListener(OnRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
     // The click is handed to ClickEventHook, which decides whether the body runs.
     @Override
     public void onClick(View v) {
@@ -52,8 +76,13 @@
 
     public static final void onClickBody(DialogManager$45 listener, View v, JoinPoint joinPoint) {
         // A nonzero uid blocks the action: uid 0 gives onConfirm(0), while any other uid, such as
-        // 7, shows only the toast and the listener is not called.
+        // 7, is refused and val$mListener is not called.
         if (listener.val$boss.getUid() != 0) {
+            // The owner hears about the refusal first and may replace the toast.
+            OnRefusedListener refusedListener = listener.refusedListener;
+            if (refusedListener != null && refusedListener.onRefused(listener.val$boss)) {
+                return;
+            }
             // The toast uses the owning DialogManager's context and a fixed message at short
             // duration.
             Toast.makeText(listener.dialogManager.mContext, "在宝座生效期不可以修改底价", Toast.LENGTH_SHORT).show();
